The load menu can only ask whether a save exists. It cannot show what the save holds: which map, who is in the party, how much money, what levels. The only way to get those values today is a full load, and a full load resets the running game and enters the saved map. A player deciding whether to overwrite or load a save gets no information from the menu.

Add a read-only look at the start of the stored save that leaves the game untouched. It should fail cleanly when there is no save or the save is damaged, and the save format must stay as it is.

Today the class offers two ways to reach the stored record. The static `exists()` opens the `save` store and reports whether it has any records. `load()` reads everything. `load()` begins with `game.resetScene()`, then reads the record and overwrites static tables, party members and pack flags. If the saved map index is not negative, it calls `game.loadMap`. So every read of a save value is also a scene change. A menu that wants to write "map 3, two members, 1200 money" beside the load entry has no safe way to get those numbers. The menu code only calls `exists()` to decide whether loading is possible, which fits what the class offers now.

What such a menu needs is already at the front of the record. `save()` writes, in this order: `KeyState.currentKey`, the map index and target index (or -1 and 0 with no map stage), the member count, the three party types, `Wallet.money`, and then the `walletInts()` arrays, each as a length followed by values. The first of those arrays is `Wallet.levels`. So a reader only has to walk a short prefix to get the map, the party, the money and the levels. It never needs to touch the variable-length vectors further on.

I will add an instance method that reads that prefix into fields on the `FrameTimer` itself and returns whether it succeeded. The map goes into the existing `mapIndex` and `targetIndex`. Their comment already says they describe where the save was made, and `load()` fills them the same way. Three new public fields hold the rest: the party types with the leader first, the money, and the levels array. None of it is written back to `Wallet`, `KeyState`, the party or the game. The instance just carries a description.

I considered making this static and returning a small holder object. The class already exposes its load results as instance fields, and callers already make a `FrameTimer(game)` before loading, so instance fields match that pattern. A separate holder type would be a second place describing the same record layout. I also considered moving the whole header read out of `load()` into a shared routine. But `load()` needs `KeyState.currentKey` assigned and all three party types kept, while the summary deliberately discards some of those. Sharing that part would make `load()` harder to read for little gain. The record layout is fixed by `save()` and must not change, so duplicating eight sequential reads is acceptable.

The part that really is shared is opening the store, fetching record 1 and closing it. I will move those three lines from `load()` into a private static helper that returns the bytes. `load()` will then build its stream from the helper. Its behaviour does not change: the same store name, the same record id, close after fetch, and any exception still reaches the existing catch that prints the stack trace. The helper declares `RecordStoreException`, which needs one new import next to `RecordStore`.

The party summary should mirror how `load()` rebuilds the party. It always sets member 1 from the leader type, sets member 2 only when the member count is above 1, and member 3 only when it is above 2. `save()` writes all three types regardless, so with two members the third stored type is just whatever `thirdType` held. I will read all three but expose only as many as `load()` would use: three when the count exceeds 2, two when it exceeds 1, otherwise one. With that rule the array length is the number of members the menu should show, and a meaningless third type never appears.

Failure must not leave a half-filled summary. The method first puts every summary field back to its default: map -1, target 0, empty types, zero money, empty levels. It reads everything into locals and assigns the fields only after the last read succeeds. If there is no store, `openRecordStore(STORE, false)` throws. A truncated record throws `EOFException` from the stream. A corrupt levels length that comes out negative throws on array creation. All of these are caught, the method returns false, and the defaults remain. A caller can rely on the method returning true exactly when every field came from the record.

This also makes repeated calls safe. If a menu peeks, the save is then deleted elsewhere, and the menu peeks again, the second call clears the first call's values instead of showing them again. Since `mapIndex` is shared with `load()`, a peek followed by a load on the same instance just gets overwritten by the load, which reads the same record.

Example one: the record was saved on map 3, entrance 1, with two members of types 5 and 7 and a stale third type of 0, 1200 money, and a levels array of length 3 holding 12, 9 and 1. Today, the only way to read those numbers is `load()`. That resets the scene and calls `game.loadMap(3, 1)`, which moves the player. With the new method, the instance ends up with `mapIndex` 3, `targetIndex` 1, types {5, 7}, money 1200 and levels {12, 9, 1}. The method returns true, and `Wallet.money`, the party and the current map stay exactly as they were.

Example two: the `save` store has been deleted. `exists()` already returns false. The new method also returns false, with `mapIndex` -1 and empty type and level arrays, so a menu can draw an "empty slot" line from the same object without checking for null. I initialise the array fields to empty arrays at declaration so that an instance that was never peeked also avoids nulls.

Some edge cases follow from the layout. A member count of 0 or a negative value still yields one type, because `load()` would still set the leader. A levels array of length zero is legal and gives an empty array. The method reads `KeyState.currentKey` only to skip it, and I note that next to the read so nobody assumes it is stored somewhere. Nothing past the levels array is read, so later growth of the record tail cannot affect the summary. The part that must stay in step with `save()` is only the eight ints and the first array.

Callers keep working as they are. The constructors, `STORE`, `exists()`, `save()` and `load()` keep their signatures. `load()` reads the same bytes in the same order and resets the scene first, as before. The header comment at the top of the class lists what `load()` does, so I add a line describing the new read-only path beside it. That way the statement that loading is destructive does not read as if it were the only option.

A test should save through `new FrameTimer(game).save()` with a known map and party, then call the new method on a fresh instance. It should check that `mapIndex`, `targetIndex`, the money and the levels equal what was saved, and that the types array has the member count's length. It should also check that the game's current map and `Wallet.money` did not change, since not touching the game is the reason this exists. A second case should delete the store with `RecordStore.deleteRecordStore(FrameTimer.STORE)` and check for a false result with default fields. A third case could store a record cut short after the money and check that the method fails without keeping earlier values.

@@ -8,15 +8,21 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // 存档：RecordStore "save" 中的一条记录
 // load() 先复位为新游戏，再恢复全部数据与队伍，有地图时用 game.loadMap 进入所存地图与入口；切换状态由调用者负责
+// peek() 只读出存档开头的摘要（地图、队伍、金钱、等级），不复位也不改动游戏，供菜单在读档前显示
 public class FrameTimer {
    public static final String STORE = "save";
    public GameScreen game;
    // 存档时所在地图与入口，-1 为大地图
    public int mapIndex = -1;
    public int targetIndex;
+   // peek() 读出的摘要：队伍类型（队长在前，长度即人数）、金钱与各角色等级
+   public int[] savedTypes = new int[0];
+   public int savedMoney;
+   public int[] savedLevels = new int[0];
 
    public FrameTimer() {
    }
@@ -31,6 +37,45 @@
          boolean has = rs.getNumRecords() > 0;
          rs.closeRecordStore();
          return has;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   // 只读存档开头：mapIndex、targetIndex、savedTypes、savedMoney、savedLevels
+   // 不复位、不改动游戏与任何全局数据；没有存档或读取失败时摘要为默认值并返回 false
+   public boolean peek() {
+      mapIndex = -1;
+      targetIndex = 0;
+      savedTypes = new int[0];
+      savedMoney = 0;
+      savedLevels = new int[0];
+      try {
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord()));
+         in.readInt(); // KeyState.currentKey，摘要不需要
+         int map = in.readInt();
+         int target = in.readInt();
+         int members = in.readInt();
+         int[] types = new int[3];
+         for (int i = 0; i < types.length; i++) {
+            types[i] = in.readInt();
+         }
+         int money = in.readInt();
+         // walletInts() 的第一项即 Wallet.levels
+         int[] levels = new int[in.readInt()];
+         for (int i = 0; i < levels.length; i++) {
+            levels[i] = in.readInt();
+         }
+
+         // 与 load() 一致：队长总在，第二、三人按人数决定
+         int count = members > 2 ? 3 : (members > 1 ? 2 : 1);
+         savedTypes = new int[count];
+         System.arraycopy(types, 0, savedTypes, 0, count);
+         mapIndex = map;
+         targetIndex = target;
+         savedMoney = money;
+         savedLevels = levels;
+         return true;
       } catch (Exception e) {
          return false;
       }
@@ -102,10 +147,7 @@
    public void load() {
       try {
          game.resetScene(); // the tables a new game makes, which the save is read into
-         RecordStore rs = RecordStore.openRecordStore(STORE, false);
-         byte[] data = rs.getRecord(1);
-         rs.closeRecordStore();
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord()));
          KeyState.currentKey = in.readInt();
          mapIndex = in.readInt();
          targetIndex = in.readInt();
@@ -178,6 +220,13 @@
       }
    }
 
+   private static byte[] readRecord() throws RecordStoreException {
+      RecordStore rs = RecordStore.openRecordStore(STORE, false);
+      byte[] data = rs.getRecord(1);
+      rs.closeRecordStore();
+      return data;
+   }
+
    private static int[][] walletInts() {
       return new int[][] { Wallet.levels, Wallet.exp, Wallet.expNext, Wallet.potential, Wallet.hp, Wallet.mp, Wallet.baseHp, Wallet.baseMp,
             Wallet.attack, Wallet.defense, Wallet.speed, Wallet.magic, Wallet.resist, Wallet.accuracy, Wallet.evasion,
